When a tile is reused for a ViewType value that has no styling case, it keeps the background and icon of whatever value it showed before. The tile then carries the new label but the old colour and icon, which looks like a different type. Every bind should leave the tile styled for the value it now shows. Values without their own styling should get a plain tile with no icon.

In onBindViewHolder the label is always set from viewType.toString(). The background of root_view_type and the image of img_view_type, however, are only set inside the switch cases. The comment above the switch admits that a value with no case leaves the tile's drawables as they were. RecyclerView reuses holders, so that is a real bug and not just a theory. Suppose a tile is first bound to POST. It gets bg_red_view_type and ic_post. If it is later rebound to a ViewType value that has no case, it still shows the red background and the post icon under the new label. The click listener then reports the new value, so the tile looks like a POST tile but does not act like one. This applies to any value ViewType has now or gains later that is missing from the switch.

One option is a default branch that resets both drawables. That would keep six pairs of duplicated setter calls, and it still lets a case forget one of the two setters. I would rather have the switch only choose a background resource and an icon resource, each with a starting value. The two setters then run once, after the switch, on every bind. No path through the method can then skip styling. The starting background is bg_invisible, which the file already uses. The icon uses 0 to mean "no icon". When the icon is 0 I clear the ImageView with setImageDrawable(null) rather than passing 0 to setImageResource. That keeps the "no icon" path explicit.

The SEMINAR case needs care. Today it sets bg_red_view_type and then immediately bg_invisible, so only the invisible background is ever visible. With chosen values I keep just bg_invisible for SEMINAR, which matches what the user sees now. The red call did nothing. The other five cases keep exactly the pairs they set today: CLUP green top-left rounded with ic_clup, DOWNLOAD blue with ic_download, Free blue top-left rounded with ic_free, POST red with ic_post, and SPESIVE green with ic_spesive. The click listener, the label and getItemCount stay as they are. HomeFragment only builds the adapter and sets itself as the listener, so nothing there changes.

Here is an example with the current code. A holder bound to SPESIVE and then rebound to an uncased value shows bg_green_view_type and ic_spesive with the new label. With the new lines the same rebind shows bg_invisible and an empty image view. A holder bound to POST and then rebound to SEMINAR behaves the same before and after: bg_invisible with ic_seminar, because SEMINAR already sets both.

A test would bind one holder twice, first to a styled value and then to an unstyled one. It should check that the ImageView's drawable is null and the background is the invisible one. It should also check that each of the six cased values still produces its current pair after rebinding from a different value. The comment above the switch, which now describes stale drawables, has to be rewritten to say that every bind applies both drawables.

@@ -63,36 +63,42 @@
         if (ValidationTools.isEmptyOrNull(feedItemList)) return;
         ViewType viewType = feedItemList.get(position);
         holder.txt_view_type.setText(viewType.toString());
-        // Each case sets both background and icon, so a recycled tile drops the previous value's
-        // styling. A value with no case here leaves the tile's drawables as they were.
+        // The switch only picks the drawables; both are applied on every bind, so a recycled tile
+        // never keeps the previous value's styling. A value with no case gets a plain tile with no
+        // icon.
+        int backgroundRes = R.drawable.bg_invisible;
+        int iconRes = 0;
         switch (viewType) {
             case CLUP:
-                holder.root_view_type.setBackgroundResource(R.drawable.bg_green_top_left_rounded);
-                holder.img_view_type.setImageResource(R.drawable.ic_clup);
+                backgroundRes = R.drawable.bg_green_top_left_rounded;
+                iconRes = R.drawable.ic_clup;
                 break;
             case DOWNLOAD:
-                holder.root_view_type.setBackgroundResource(R.drawable.bg_blue_view_type);
-                holder.img_view_type.setImageResource(R.drawable.ic_download);
+                backgroundRes = R.drawable.bg_blue_view_type;
+                iconRes = R.drawable.ic_download;
                 break;
             case Free:
-                holder.root_view_type.setBackgroundResource(R.drawable.bg_blue_top_left_rounded);
-                holder.img_view_type.setImageResource(R.drawable.ic_free);
+                backgroundRes = R.drawable.bg_blue_top_left_rounded;
+                iconRes = R.drawable.ic_free;
                 break;
             case POST:
-                holder.root_view_type.setBackgroundResource(R.drawable.bg_red_view_type);
-                holder.img_view_type.setImageResource(R.drawable.ic_post);
+                backgroundRes = R.drawable.bg_red_view_type;
+                iconRes = R.drawable.ic_post;
                 break;
             case SEMINAR:
-                holder.root_view_type.setBackgroundResource(R.drawable.bg_red_view_type);
-                holder.root_view_type.setBackgroundResource(R.drawable.bg_invisible);
-
-                holder.img_view_type.setImageResource(R.drawable.ic_seminar);
+                backgroundRes = R.drawable.bg_invisible;
+                iconRes = R.drawable.ic_seminar;
                 break;
             case SPESIVE:
-                holder.root_view_type.setBackgroundResource(R.drawable.bg_green_view_type);
-                holder.img_view_type.setImageResource(R.drawable.ic_spesive);
+                backgroundRes = R.drawable.bg_green_view_type;
+                iconRes = R.drawable.ic_spesive;
                 break;
-
+        }
+        holder.root_view_type.setBackgroundResource(backgroundRes);
+        if (iconRes != 0) {
+            holder.img_view_type.setImageResource(iconRes);
+        } else {
+            holder.img_view_type.setImageDrawable(null);
         }
 
         // Replaced on each bind and captures this bind's value, so a recycled tile reports the
